When the server answers the order request with anything other than success, or with a body that cannot be parsed, the payment screen drops its loading page and leaves a form with no order details in it. The user should see the failed-load state instead, with the server's message where there is one, so that an unloaded order is never presented as ready to pay.

The response handler in getData sets mLoadingView to GONE as its first real step, before the body is parsed and before checkHttpResult has produced a status. The order fields are only read in the branch for status 1, starting with pid. For every other outcome the page that covers the form is already gone, and nothing has been put in the form behind it. The handler treats "a response arrived" as if it meant "the order arrived", and that is the cause.

Take a response that parses but gives status 0. Today the view goes to GONE, neither the status 1 branch nor the -2 branch runs, and the user faces a form without its order. A body such as "<html>" is just as bad: the view goes to GONE, the JSONObject constructor throws, and the catch only prints the stack trace. With status -2 the message is written to a view that was hidden a moment earlier, so unless setMessage makes the view visible again, which I still have to check, nobody reads it.

I move the hiding into the status 1 branch, so the form is uncovered only when there is an order to fill it with. Any other status calls setShowLoading(false), and -2 then adds its message on top. The catch calls setShowLoading(false) too. With status 0 or "<html>" the view now stays up and leaves its loading state; with status 1 it is hidden just before pid is read, and the order is shown as today. The alternative is to keep the early hiding and set the view back to visible in each failing branch, but that repeats the same correction in several places and is easy to forget in the next one.

Leaving the view up has one trap: it must not stay in its loading state for ever. That is why setShowLoading(false) runs for all non-success statuses, -2 included, rather than relying on setMessage to end the loading state. I call it before setMessage, so that if it puts up a default text, the server's message replaces it. The network error path probably uses the same call to offer a reload, which would give these failures the same way out; that is worth confirming in LoadingView. It also remains to be checked whether checkHttpResult shows its own notice for some statuses, in which case the user sees both, which is acceptable.

The screens that open this one, the sale details and the waiting-orders fragment, start it with an intent, and nothing about that or the cancel result code changes. A test should feed the handler four bodies: status 1 hides the view; status 0 leaves it visible and no longer loading; status -2 does the same and carries the message; an unparsable body ends like status 0. A failed answer followed by a good one should finish with the view hidden.

@@ -327,15 +327,15 @@
 					@Override
 					public void onResponse(String response) {
 						Common.println("getData:" + response);
-						// The loading view is hidden on every response, before its status is
-						// checked.
-						mLoadingView.setVisibility(View.GONE);
-
 						try {
 							JSONObject json = new JSONObject(response);
 							int status = CheckCallback.checkHttpResult(
 									SalePayActivity.this, json);
 							if (status == 1) {
+								// The loading view is hidden only once there is an order to show;
+								// until then it keeps covering the empty form.
+								mLoadingView.setVisibility(View.GONE);
+
 								json = json.optJSONObject("d");
 								pid = json.optInt("pid");
 
@@ -392,12 +392,20 @@
 									// thread is free.
 									mHandler.postAtTime(runnable, 1000);
 								}
-							} else if (status == -2) {
-								mLoadingView.setMessage(CheckCallback
-										.getMessage(SalePayActivity.this, json));
+							} else {
+								// No order came back, so the loading view stays up and is
+								// switched out of its loading state. The server's message is set
+								// last so that it is the text the user reads.
+								mLoadingView.setShowLoading(false);
+								if (status == -2) {
+									mLoadingView.setMessage(CheckCallback
+											.getMessage(SalePayActivity.this, json));
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable response is a failed load as well.
+							mLoadingView.setShowLoading(false);
 						}
 					}
 				}, new Response.ErrorListener() {
